If the scanned-labels sheet is being dragged at the moment dragging is switched off, it freezes halfway between states. It never settles, because the rest of the gesture no longer reaches the base bottom-sheet behaviour. When dragging is disabled mid-drag, the drag should end cleanly and the sheet should settle into a proper state. After that, touches should be ignored as they are today.

Today every touch callback is gated by `dragEnable`. In `onTouchEvent` the expression `dragEnable && super.onTouchEvent(...)` short-circuits, so once the flag is false the base behaviour does not see a single further event. That works when the flag changes between gestures. It does not work when `setDragEnable(false)` arrives while the user's finger is moving the sheet. The base behaviour has captured the sheet and reports `STATE_DRAGGING`. It probably waits for an up or cancel event to release the sheet and start settling. That event never reaches it, so the sheet stays wherever the finger was and the state stays `STATE_DRAGGING` until some later enabled gesture happens to reset it.

For example, say the sheet sits midway between collapsed and expanded under a finger and dragging is switched off. Now the following `ACTION_MOVE` and `ACTION_UP` both get false from `onTouchEvent` and the sheet never moves again. With the fix, the first event after the switch is handed to the base behaviour as an `ACTION_CANCEL`. Its drag helper should release the sheet with zero velocity and let the base settle it to the nearest stable state. From then on `onTouchEvent` returns false exactly as before.

One option is simply to keep forwarding events until the finger lifts. But then the sheet keeps following the finger after the caller has said dragging is off, which defeats the point of the flag. Another option is to force a state with `setState` inside `setDragEnable`. That means guessing which state to settle to, and it fights with the helper that still holds the captured view. Turning the next event into a cancel uses the base behaviour's own release path, which already knows how to pick a target from the sheet's position. So I record in `setDragEnable` whether a drag is under way: the flag goes off while `getState()` is `STATE_DRAGGING`. `onTouchEvent` consumes that record once. It obtains a copy of the event, sets its action to cancel, passes it to `super`, recycles it and returns false.

Several edge cases need care. If dragging is turned back on before any further event arrives, the pending cancel must be dropped. Assigning `!dragEnable && ...` each time handles that, because enabling always clears it. If the pending cancel ends up delivered to an idle sheet, for instance at the start of a later gesture, cancelling an idle drag helper should be harmless, and that event is still reported as unhandled. `onInterceptTouchEvent` does not need the same treatment. Once the coordinator has intercepted a drag, the remaining events of that gesture probably go to the behaviour's `onTouchEvent` rather than back through interception. The nested-scroll paths also stay as they are, since pre-scroll is a no-op and nested scrolling never moves this sheet.

A test should start a drag, disable dragging mid-move and send one more move. It should assert that the sheet leaves `STATE_DRAGGING` and comes to rest in a stable state. A second test should disable and then immediately re-enable dragging and check that the next gesture drags normally, with no stray cancel.

@@ -22,6 +22,12 @@
      * Starts false, so the sheet cannot be dragged until setDragEnable(true) is called.
      */
     private boolean dragEnable;
+
+    /**
+     * Set when dragging is disabled while the sheet is being dragged, so that the gesture already
+     * under way is cancelled in the base behaviour instead of leaving the sheet stuck mid-drag.
+     */
+    private boolean cancelPendingDrag;
 
     public ScannedLabelsBehavior() {
         super();
@@ -52,6 +58,16 @@
     }
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, ScannedLabelsView child, MotionEvent event){
+        if(cancelPendingDrag){
+            // Deliver the rest of the interrupted drag as a cancel so the base behaviour releases
+            // the sheet and settles it, then ignore the gesture like any other while disabled.
+            cancelPendingDrag = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+            return false;
+        }
         return dragEnable && super.onTouchEvent(parent, child, event);
     }
     @Override
@@ -79,6 +95,9 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, ScannedLabelsView child, View target) {}
 
     public void setDragEnable(boolean dragEnable) {
+        // Disabling in the middle of a drag would otherwise freeze the sheet between states,
+        // because the base behaviour never sees the end of the gesture.
+        this.cancelPendingDrag = !dragEnable && getState() == STATE_DRAGGING;
         this.dragEnable = dragEnable;
     }
 }
